Every trip opens the tip ruler at 0%. Drivers whose passengers usually tip the same share have to scroll or tap a preset again on every fare, including when they come back from the extras or edit screens. The activity already declares shared preferences but never uses them. The screen should remember the tip percent the driver last confirmed and open the next trip's ruler at that percent, with the tip and total worked out from it. There should also be a simple way to clear that remembered percent so trips start at 0% again.

Today the percent lives only in scrollX. The scroll listener sets it to the scroll offset divided by one ruler unit, RulerViewMm.totalOriginalwidth / 30. The one-shot global layout listener on the red line turns scrollX back into pixels and calls horizontalScrollView.scrollTo. scrollX is filled from the Bundle only when savedInstanceState is not null, so a rotation keeps the tip. A fresh screen always starts with scrollX at 0.0f, the ruler at 0%, price1 at "$.00" and the total equal to price plus extras.

The fields preferences and editor are declared but never assigned, so nothing survives from one trip to the next. The activity is also started again from other screens. PickUp launches it for a completed trip, and Extra launches it again after the driver adds extras. Because the Extra intent built here carries no tip, the chosen tip is probably lost after a visit to the extras screen as well. The missing piece is a value that outlives the activity instance.

The restore path already does the hard part. If scrollX holds a percent before the first layout pass, the layout listener scrolls there. The scroll listener then fires because the position changed, and it recomputes tips, price1, textViewTipAmount and textViewPayAmount from the price the intent supplied. So the only change to startup is to give scrollX a starting value when there is no saved state. I add an else branch to the savedInstanceState check that reads the remembered percent. I do not add a second code path that calculates amounts.

I store the percent itself, as the same float scrollX holds, and not the tip amount or a pixel offset. An amount would be wrong for the next fare. A pixel offset would break across screen widths, because one ruler unit depends on totalOriginalwidth. A percent, replayed through the existing scrollX to pixel conversion, gives the same share on any device and any price.

The value is written only when the driver presses the tip button. That is the point where the choice is confirmed and sent to Summary. Writing it from the scroll listener would overwrite the default during every drag, including stray ones. Writing it from the extra or edit buttons would turn a half-made choice into the default. So rememberTipPercent(scrollX) runs just before startActivity in the tip listener.

To undo this, a long press on the tip button forgets the remembered percent and scrolls the ruler back to 0 for the current trip. A Toast confirms it, since the gesture is otherwise silent. The long press uses the existing tip button because the layout offers no spare control, and the listener returns true so the press does not also start Summary. If the ruler is already at 0, scrollTo(0, 0) does not change the position and the listener does not fire. In that case the tip is already zero anyway.

Storage uses getSharedPreferences with a dedicated file name and key, both private constants, and editor.apply() so the click handler does not block on disk. This is a new file and key, so nothing that already reads saved data or server data is affected. The Bundle key "scrollTo" and what onSaveInstanceState writes stay exactly as they are.

Edge cases: the scroll listener divides by totalOriginalwidth / 30. If that ever comes out as zero, scrollX can become NaN or infinite, and I do not want to persist that. Both the loader and the writer therefore treat NaN, infinite or negative values as 0. That also keeps a corrupted preference from scrolling before the 0% mark. A remembered percent larger than the ruler allows is harmless: HorizontalScrollView clamps scrollTo to its range, and the listener then reports the percent it actually reached.

Timing: the remembered value must be in scrollX before the layout listener runs. onCreate finishes before the first layout pass, so setting scrollX in the else branch is early enough. The price from the intent is also set in onCreate, so when the scroll listener fires, price already holds the new fare. The layout listener already depends on RulerViewMm.totalOriginalwidth being ready at first layout when it restores from a Bundle. It is probably just as ready on a fresh start, but that still needs checking on a device.

An example with the existing numbers: a 1080 px screen gives a 36 px unit. A driver on a 20.00 fare taps the 15 preset. The ruler scrolls to 540 px, scrollX becomes 15, the tip shows $3.00, and the driver confirms. Under the present code the next 40.00 fare opens with scrollX 0, the tip "$.00" and the total "$40.00" plus extras. Under the new code scrollX starts at 15, the layout listener scrolls to 540, and the listener sets tips to 6.00, so the tip shows "$6.00" and the total "$46.00" plus extras.

Rotation is unchanged. With savedInstanceState present, the else branch is skipped and the Bundle's "scrollTo" wins, so the trip in progress keeps the percent the driver scrolled to rather than the older default. After a long press, loadRememberedTipPercent returns 0 and the screen behaves exactly as it does today.

Callers will notice two things. First, a new RecyclerViewHorizontal started by PickUp or by Extra opens at the last confirmed percent instead of 0%, so Summary receives that tip unless the driver changes it. Second, a long press on the tip button now clears the default. Intent extras, their keys and the values passed on are otherwise unchanged.

Comments need updating where my change makes them false or incomplete. The file header gains a sentence about the remembered percent. The scrollX field comment mentions the fresh-start value. The layout listener comment now says "saved or remembered percent". The field comments explain what preferences holds.

A test should cover the following. Confirming a percent and starting a fresh activity restores that percent and the matching tip for a different price. A saved Bundle overrides the remembered value. A long press removes the key and zeroes the ruler. NaN or negative stored values load as 0.

@@ -5,7 +5,9 @@
  * total, and a one-shot layout listener that records the red line's center and restores the
  * scroll. The static xScroll, paint, textPaint and orientationScreen are shared with RulerViewMm,
  * whose static totalOriginalwidth sets the pixel size of one percent. Buttons pass the amounts,
- * plus trip details when a customerId is present, to Extra, Summary or Edit_Screen.
+ * plus trip details when a customerId is present, to Extra, Summary or Edit_Screen. The tip
+ * percent confirmed with the tip button is remembered, and a fresh screen starts the ruler there;
+ * a long press on the tip button forgets it.
  */
 package com.alpha.driverapp.alphataxi;
 
@@ -23,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -33,6 +36,18 @@
 
     Double price = 0.00;
     Double extrad = 0.00;
+    /**
+     * Name of the preferences file that keeps the tip percent the driver last confirmed, so the
+     * next trip opens with the ruler already at that percent.
+     */
+    private static final String TIP_PREFERENCES = "tip_preferences";
+    /**
+     * Key of the remembered tip percent, stored as the same float that scrollX holds.
+     */
+    private static final String KEY_LAST_TIP_PERCENT = "lastTipPercent";
+    /**
+     * Opened in onCreate; they hold the remembered tip percent between trips.
+     */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private double tips;
@@ -74,7 +89,8 @@
     static Paint textPaint = new Paint();
     /**
      * Holds the tip percent once the scroll listener has run (pixels divided by one ruler unit);
-     * it is saved and restored under "scrollTo".
+     * it is saved and restored under "scrollTo". Without saved state it starts at the remembered
+     * percent, or 0 when none is stored.
      */
     float scrollX=0.0f;
     /**
@@ -92,6 +108,8 @@
         setContentView(R.layout.activity_recycle_view_horizontal);
         // Views must be looked up before the saved-state block below writes to them.
         registerViews();
+        preferences = getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE);
+        editor = preferences.edit();
         // When the intent has extras, the block further down runs later and overwrites price and
         // extrad again, so only the tip and scroll position survive from here.
         if (savedInstanceState != null) {
@@ -106,6 +124,10 @@
             textViewTipAmount.setText("$" + df.format(tips));
             textViewExtraAmount.setText("$" + df.format(extrad));
             textViewPayAmount.setText("$" + df.format(price + tips+extrad));
+        } else {
+            // A fresh screen starts from the percent the driver last confirmed; the layout
+            // listener below scrolls the ruler there and the scroll listener derives the tip.
+            scrollX = loadRememberedTipPercent();
         }
 
         horizontalScrollView.getViewTreeObserver()
@@ -137,9 +159,9 @@
                 // The int sum is halved with integer division, so an odd sum drops half a pixel;
                 // left 530 and right 550 give 540.
                 xScroll = (redline.getRight() + redline.getLeft()) / 2;
-                // Turns the saved percent back into pixels: scrollX 10 with a 36 px unit scrolls
-                // to 360, and the scroll listener then recomputes the tip once the position
-                // changes.
+                // Turns the saved or remembered percent back into pixels: scrollX 10 with a 36 px
+                // unit scrolls to 360, and the scroll listener then recomputes the tip once the
+                // position changes.
                 horizontalScrollView.scrollTo((int) (scrollX* (RulerViewMm.totalOriginalwidth / 30)), horizontalScrollView.getScrollY());
             }
         });
@@ -228,7 +250,21 @@
                     intent.putExtra("fullname", getIntent().getExtras().getString("fullname"));
                     intent.putExtra("paidtype", getIntent().getExtras().getString("paidtype"));
                 }
+                // The confirmed percent becomes the starting point for the next trip.
+                rememberTipPercent(scrollX);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the tip button forgets the remembered percent, so later trips start at
+        // 0% again, and moves the ruler back to 0% for this trip too.
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetTipPercent();
+                horizontalScrollView.scrollTo(0, 0);
+                Toast.makeText(RecyclerViewHorizontal.this, "Default tip cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -306,6 +342,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientationScreen = newConfig.orientation;
+    }
+
+    /**
+     * Reads the tip percent the driver last confirmed, or 0 when none is stored. A negative or
+     * non-finite value is treated as 0 so the ruler never scrolls before its 0% mark.
+     */
+    private float loadRememberedTipPercent() {
+        float percent = preferences.getFloat(KEY_LAST_TIP_PERCENT, 0f);
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Stores the given tip percent as the starting point for the next trip; a negative or
+     * non-finite percent is stored as 0.
+     */
+    private void rememberTipPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            percent = 0f;
+        }
+        editor.putFloat(KEY_LAST_TIP_PERCENT, percent);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered tip percent so later trips start at 0% again.
+     */
+    private void forgetTipPercent() {
+        editor.remove(KEY_LAST_TIP_PERCENT);
+        editor.apply();
     }
 
     /**
